The component graph can install listeners into the shared scan session, but it offers no way to take them out again. A controller that registered itself has only one way to let go: call every setter with null. That also wipes out any listener another controller has put into a slot since then, because the session is shared. I would like a supported way to release listeners. One variant empties only the slots a given owner still holds and reports how many it emptied. The other resets all slots. Both make teardown safe for flows that share a session.

Today ComponentGraph holds twenty final collaborators. It also has five setters, and each one writes a single listener into a slot of the shared ScanSession. setErrorListener writes session.validator, setViewListener writes session.config, setNetworkListener writes session.processor, setEventListener writes session.reader and setCallbackListener writes session.sink. The javadoc on setErrorListener says that each slot holds one listener and that a second call replaces the first. The header comment stresses that any code holding the same session sees the change. Nothing in the class ever removes a listener.

In this program, ReadingFlowController registers itself in all five slots from its constructor. It passes `this` to setViewListener, setEventListener, setNetworkListener, setCallbackListener and setErrorListener. When such a controller is done, the session keeps pointing at it. Callbacks can still arrive at an object that is no longer in charge, and the controller stays reachable for as long as the session lives. The only tool at hand is to call each setter with null. That is wordy, and it is also wrong when the session is shared. Suppose a second controller has already taken over one slot, say the view slot through setViewListener. Nulling blindly then removes the newer listener along with the stale ones.

So the missing piece is a release that checks ownership. I want a detachListeners method that takes the owner object. It compares each of the five slots to that owner by reference, nulls only the slots that match, and returns how many it emptied. Reference identity is the right test. The same object is what got registered, and equals on a listener would be an odd thing to rely on. The session fields are assigned from five different listener types, so I take the owner as Object. Comparing a typed field to an Object with == compiles for any reference type, and assigning null to the field is always allowed.

I also want a plain clearListeners method that nulls all five slots without any check. That covers a full reset of the session when the whole flow ends. In that case ownership does not matter, and calling five setters with null is just noise. I keep this separate from detachListeners rather than treating a null owner as "clear everything". Mixing the two would make one argument mean two opposite things.

A null owner in detachListeners needs care. If I compared without a guard, every slot that is already empty would match null. The method would then report a count of emptied slots even though nothing changed. So a null owner returns 0 at once and touches nothing. The count gives callers a cheap check. A controller that expected to own all five slots but sees fewer knows that someone replaced it in between.

I considered a setter-style approach instead, where every setter returns the previous listener so callers can restore it. That changes the return type of five public methods for a benefit no one uses. The callers that exist ignore the return value anyway, but it still widens the API in a way unrelated to teardown. Ownership-checked clearing solves the real problem with two new methods and leaves the five setters exactly as they are. Every present call, such as reader.setViewListener(this), compiles and behaves the same.

Here is a worked example with controllers A and B. A registers in all five slots, and then B calls setViewListener(B). Today A's only option is five null setters. Afterwards all slots are null, including config, so B silently loses its view listener. With detachListeners(A), validator, processor, reader and sink become null and config still holds B, and the call returns 4. A second detachListeners(A) returns 0 because A no longer holds any slot. clearListeners() afterwards empties config too, and then every slot is null.

The new methods dereference the session just as the setters do, so a graph built with a null session fails on them as well. The header comment claims that every setter dereferences the session. It also reads as if the setters were the only way the session is touched, so I widen it to name the release methods. The setErrorListener javadoc about replacement should also say that a slot is emptied again through detaching or clearing, and that detaching spares slots taken over by someone else.

Nothing else has to change in this class. The final fields, the constructor and the verifier being stored as a Marker all stay as they are. The eventListener field remains the StepContext from the constructor, and clearing the session's reader slot does not touch it. I leave callers alone. Wiring detachListeners(this) into a controller's teardown belongs to that class and can follow separately.

A test should pin down four things. First, detaching an owner that holds all five slots returns 5 and leaves every slot null. Second, when one slot has been re-set to another listener, detaching returns 4 and leaves that slot on the newer listener. Third, detaching a null owner returns 0 even when slots are empty. Fourth, clearListeners empties every slot no matter who set it. A last case worth having is that a second detach by the same owner returns 0.

@@ -2,8 +2,9 @@
  * Holds twenty collaborators of one verification flow as final fields, all fixed at construction,
  * so one object can pass the whole set around. The setters do not change these fields. Each setter
  * writes one listener into a slot of the shared scan session, so any code that holds the same
- * session sees the change. Every setter dereferences the session, so a null session fails on the
- * first setter call.
+ * session sees the change. Listeners can be released again, either only the slots one owner still
+ * holds or all slots at once. Every setter and both release methods dereference the session, so a
+ * null session fails on the first such call.
  */
 package app.ekyc3;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each slot holds one listener, and calling a setter again replaces the previous listener in
-     * that slot.
+     * that slot. A slot is emptied again by detachListeners, which spares slots that another
+     * listener has taken over since, or by clearListeners, which empties every slot.
      */
     public void setErrorListener(ErrorHandler errorListener) {
         this.session.validator = errorListener;
@@ -94,4 +96,48 @@
         this.session.sink = callbackListener;
     }
 
+    /**
+     * Empties every listener slot of the session that still holds the given owner, compared by
+     * reference, and leaves slots holding any other listener untouched. Returns how many slots
+     * were emptied. A null owner empties nothing and returns 0.
+     */
+    public int detachListeners(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (this.session.validator == owner) {
+            this.session.validator = null;
+            cleared++;
+        }
+        if (this.session.config == owner) {
+            this.session.config = null;
+            cleared++;
+        }
+        if (this.session.processor == owner) {
+            this.session.processor = null;
+            cleared++;
+        }
+        if (this.session.reader == owner) {
+            this.session.reader = null;
+            cleared++;
+        }
+        if (this.session.sink == owner) {
+            this.session.sink = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties all five listener slots of the session, whoever set them.
+     */
+    public void clearListeners() {
+        this.session.validator = null;
+        this.session.config = null;
+        this.session.processor = null;
+        this.session.reader = null;
+        this.session.sink = null;
+    }
+
 }
